The sign-up choice screen reacts to every login result and every email button tap for as long as its view is attached, even after a successful sign-up has already sent the user on. A repeated result can open the main or profiling screen twice and record the sign-up twice. A late failure can log the user out of the social SDKs and show an error dialog over a screen that is already closing. A tap on the email button in that window opens email sign-up on top. Once the next screen is launched, this screen should stop reacting until it is shown again.

Today `onLoginCompleted` has no memory of what it has already done. Each `LoginCompletedEvent` delivered while the presenter is registered hides the progress bar. A success then calls `AnalyticsUtils.trackSignupEvent` and either `view.launchMainScreen()` or `view.launchProfilingScreen()`, depending on `isProfilingSubmitted()`. A failure calls `view.logoutFromSocialSdks()` and `view.displayLoginError(...)`. `onEmailButtonClicked` calls `view.launchEmailSignupScreen()` on every tap. Registration on the datasource lasts from `attachView` to `detachView`, so the screen stays live while the launched activity or fragment is still on its way in.

Take a user with no profiling submitted and two success events arriving before the view is detached. Today that gives two `trackSignupEvent` calls and two `launchProfilingScreen` calls, so two profiling screens stack up. A success followed by a failure is worse: first `launchMainScreen`, then the social sessions the user just signed in with are cleared and an error dialog appears on the leaving screen. A quick tap on the email button after the social success opens email sign-up over the main screen.

The problem is about what the user sees, not about the datasource, so I fix it in the presenter. The presenter already owns every navigation decision on this screen. I add a boolean field that records that the next screen has been launched. `onLoginCompleted` returns at once when it is set, before touching the progress bar, analytics or the view, and leaves a `Timber.d` line in the same form as the existing ones. `onEmailButtonClicked` gets the same early return. To make sure the flag is set in exactly one spot, I move the main-or-profiling branch into a private `launchNextScreen(User)`. It sets the flag first and then calls the same two view methods under the same `isProfilingSubmitted()` condition. The explanatory comment moves with that branch.

I could unregister from the datasource right after a success instead. But `detachView` also calls `unregister`, and unregistering twice from what is probably an EventBus wrapper is likely to complain. Unregistering would also do nothing for the email button. Disabling buttons is not possible either, because the view interface only exposes the methods already called here, and I do not want to grow it for this. A flag in the presenter covers both entry points with no change outside this class.

The flag is reset to false in `attachView`, just before registering again. If the user comes back to this screen, for example with back from the profiling flow, the view is attached again and the email button and login results work as before. The comment on registration order stays true and stays where it is. A failed result never sets the flag, so after an error the user can retry social sign-up or tap email exactly as today.

I set the flag before calling `launchMainScreen` or `launchProfilingScreen`. If the view does something synchronous during the launch that triggers another event or a click, that call is already ignored. Analytics is still tracked before navigation, so a first success is recorded exactly once, in the same order as now.

One edge needs care: the progress-bar comment says it goes away on both success and failure. That still holds for every result that is handled. An ignored result does not touch the progress bar, but by then navigation has begun and the bar was already hidden by the first handled result, so nothing visible is left behind.

With the new lines, the first example gives one `trackSignupEvent`, one `launchProfilingScreen`, and a debug line for the second event. The success-then-failure case gives one `launchMainScreen` and nothing else: no social logout, no error dialog. An email tap after the success is logged and ignored. Before any success, every path behaves exactly as it does now.

Callers only build the presenter through its constructor, and that signature does not change. The only outside difference is that the view and `AnalyticsUtils.trackSignupEvent` receive fewer calls once navigation has started. That is the point of the change, and the task states it.

A presenter test with a mocked view and datasource should pin this down. It should check that two successful events produce one launch and one analytics call, and that a failure after a success produces no `logoutFromSocialSdks` or `displayLoginError`. It should check that `onEmailButtonClicked` after a success does not call `launchEmailSignupScreen`. It should check that a failure followed by a success still launches, and that detach then attach allows a new launch.

@@ -24,6 +24,11 @@
     private final ILoginDatasource datasource;
     private final IAnalyticsManager analyticsManager;
 
+    // Set once a successful sign-up has sent the user to the next screen. While it is set, the
+    // presenter ignores further login results and email button clicks, so that the user is not
+    // sent to a second screen, or shown an error, while this one is going away.
+    private boolean nextScreenLaunched;
+
 
     // <editor-fold desc="Creation">
 
@@ -36,6 +41,9 @@
     @Override
     public void attachView(SignupChoiceMvp.IView view) {
         super.attachView(view);
+        // A freshly attached view starts interactive again, e.g. when the user comes back to
+        // this screen from the profiling flow.
+        this.nextScreenLaunched = false;
         // Registration happens after the view is attached, and detachView undoes it.
         this.datasource.register(this);
     }
@@ -53,6 +61,10 @@
 
     @Override
     public void onEmailButtonClicked() {
+        if (nextScreenLaunched) {
+            Timber.d("onEmailButtonClicked: ignored, next screen already launched");
+            return;
+        }
         view.launchEmailSignupScreen();
     }
 
@@ -68,6 +80,13 @@
     @Subscribe
     public void onLoginCompleted(LoginCompletedEvent loginEvent) {
 
+        // Once the next screen has been launched, later results are stale for this screen:
+        // reacting to them would launch a second screen or show an error over one that is leaving.
+        if (nextScreenLaunched) {
+            Timber.d("onLoginCompleted: ignored, next screen already launched");
+            return;
+        }
+
         // The progress indicator is hidden before branching, so it goes away on both success and
         // failure.
         view.hideLoginProgressBar();
@@ -81,19 +100,7 @@
             AnalyticsUtils.trackSignupEvent(analyticsManager, loginEvent.loginMethod());
 
             Timber.d("onLoginCompleted: SUCCESS - %s", loggedUser);
-            // For example, a user whose profiling is already submitted goes to the main screen,
-            // and a new account without it goes to profiling.
-            if (loggedUser.isProfilingSubmitted()) {
-
-                // Profiling already submitted => go to Main activity
-                view.launchMainScreen();
-
-            } else {
-
-                // Go to profiling flow
-                view.launchProfilingScreen();
-
-            }
+            launchNextScreen(loggedUser);
 
         } else {
 
@@ -109,4 +116,30 @@
 
     // </editor-fold>
 
+
+    // <editor-fold desc="Navigation">
+
+    /*
+    * Sends a signed-up user to the main screen or to the profiling flow, only once per attach.
+    */
+    private void launchNextScreen(@NonNull User loggedUser) {
+        nextScreenLaunched = true;
+
+        // For example, a user whose profiling is already submitted goes to the main screen,
+        // and a new account without it goes to profiling.
+        if (loggedUser.isProfilingSubmitted()) {
+
+            // Profiling already submitted => go to Main activity
+            view.launchMainScreen();
+
+        } else {
+
+            // Go to profiling flow
+            view.launchProfilingScreen();
+
+        }
+    }
+
+    // </editor-fold>
+
 }
